The cards layout test can pass while cards are drawn wrongly. A row of two compact cards is only expected to show no descriptions, which is equally true if the row draws no cards at all. In every mixed case the compact card comes first, so code that looks at a card's position instead of its style would go unnoticed.

Make the test tell a compact card from a missing one in a row, a column and a grid. Also cover a normal card followed by a compact one in each layout. All present expectations must stay.

The test judges a layout purely by the description texts it finds in the semantics tree. For a row whose cards are both `CardStyle.Compact` the expected value is `Arrays.asList()`, an empty list. That says what must be absent and nothing about what must be present. If the section stopped composing its cards, or the row dropped them, the tree would hold no text beginning with "desc" and this assertion would still hold.

The second gap is in the choice of inputs. The mixed pair is always `CardStyle.Compact, CardStyle.Normal`: once for the row, once for the column, once for the grid. Column and grid expect only "desc2". Code that always stripped the first card's description in those layouts, whatever its style, would satisfy both. For the row, a decision taken from the last card alone would also satisfy both row assertions, since the last card is normal in one and compact in the other.

The cure for the first gap is to read something a compact card should still show. The header says `card()` gives each card the title "Card <id>" beside its description, so the title is the natural witness. I infer that the compact style draws it, because the file speaks of a compact card only as lacking its description; the first run has to confirm that. Counting semantics nodes would be the other route, but it would tie the test to how the composables nest, whereas titles are what a user sees.

The tree walk already collects every text and only the last step throws the titles away, with a fixed "desc" prefix. So I let that prefix vary. The rendering moves under `textsStartingWith`, and `descriptions` stays as a thin call with the same parameters, which leaves the existing assertions exactly as they are. A matching `titles` asks for the other prefix. Duplicating the activity and composition setup for titles would be worse, because the two copies could drift apart.

The title prefix needs care. The section itself is built with the title "Cards", which also begins with "Card". If the section draws its heading as text, filtering on "Card" would let it into the result and give three entries instead of two. With the trailing space, "Card " accepts "Card 1" and "Card 2" and rejects "Cards".

Take a row of two compact cards. Today the only question asked gives the empty list, and a blank section gives the same empty list. With the new case, the titles of that row must be "Card 1" and "Card 2", so a blank section yields an empty list there and fails. Take a column with a normal card and then a compact one: no present assertion covers it. The new one expects "desc1" alone, and code that strips by position would return "desc2" or nothing and be caught.

For the row, the swapped pair belongs next to the existing row assertions, since it is the same rule: one normal card, in either place, keeps both descriptions. For column and grid I put the swapped pair and the all-compact pair in a test of their own. The title check runs over all three layouts, with both cards compact and with the mixed pair, so it also guards the empty lists now expected from column and grid. Because these cases loop over layouts, each assertion carries the layout as its message; otherwise a failure would not say which one broke.

I name the layouts explicitly instead of iterating over whatever `Layout` holds, because the rule is stated only for row, column and grid. I also stay with two cards per section. A longer section might run past the test screen, and whether off-screen cards appear in the tree would then become a separate question. Finally, the header and the comment at the filter both speak of descriptions only, so they have to describe the wider reading too.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-card cards section through WidgetComposables.WidgetContent inside a ComposeView
- * and reads which card descriptions the semantics tree exposes for each layout and pair of styles.
- * descriptions() builds the section and a fresh activity and idles the main looper so composition
- * runs. It then walks the unmerged tree with collect() and keeps only the description texts.
+ * and reads which card descriptions and titles the semantics tree exposes for each layout and pair
+ * of styles. textsStartingWith() builds the section and a fresh activity and idles the main looper
+ * so composition runs. It then walks the unmerged tree with collect() and keeps only the texts that
+ * begin with the wanted prefix.
  * card() gives each card the title "Card <id>" and the description "desc<id>", which is how the
  * filter tells descriptions from titles.
  */
@@ -51,14 +52,44 @@
         // shows.
         assertEquals(Arrays.asList("desc1", "desc2"), descriptions(Layout.Row, CardStyle.Compact, CardStyle.Normal));
         assertEquals(Arrays.asList(), descriptions(Layout.Row, CardStyle.Compact, CardStyle.Compact));
+        // The normal card may stand in either place: as the first card it also keeps the row normal.
+        assertEquals(Arrays.asList("desc1", "desc2"), descriptions(Layout.Row, CardStyle.Normal, CardStyle.Compact));
         // A column or grid styles each card on its own: the compact first card drops desc1 and the
         // normal second card keeps desc2.
         assertEquals(Arrays.asList("desc2"), descriptions(Layout.Column, CardStyle.Compact, CardStyle.Normal));
         assertEquals(Arrays.asList("desc2"), descriptions(Layout.Grid, CardStyle.Compact, CardStyle.Normal));
     }
 
+    @Test
+    public void aColumnOrGridGoesByStyleNotPosition() {
+        for (Layout layout : Arrays.asList(Layout.Column, Layout.Grid)) {
+            assertEquals(layout.toString(), Arrays.asList("desc1"), descriptions(layout, CardStyle.Normal, CardStyle.Compact));
+            assertEquals(layout.toString(), Arrays.asList(), descriptions(layout, CardStyle.Compact, CardStyle.Compact));
+        }
+    }
+
+    @Test
+    public void aCompactCardKeepsItsTitle() {
+        // A missing description means a compact card only if the card itself is drawn.
+        for (Layout layout : Arrays.asList(Layout.Row, Layout.Column, Layout.Grid)) {
+            assertEquals(layout.toString(), Arrays.asList("Card 1", "Card 2"), titles(layout, CardStyle.Compact, CardStyle.Compact));
+            assertEquals(layout.toString(), Arrays.asList("Card 1", "Card 2"), titles(layout, CardStyle.Compact, CardStyle.Normal));
+        }
+    }
+
     /** The card descriptions the section shows, its cards in the given styles. */
     private static List<String> descriptions(Layout layout, CardStyle first, CardStyle second) {
+        return textsStartingWith("desc", layout, first, second);
+    }
+
+    /** The card titles the section shows, its cards in the given styles. */
+    private static List<String> titles(Layout layout, CardStyle first, CardStyle second) {
+        // The space keeps out the section's own title, "Cards".
+        return textsStartingWith("Card ", layout, first, second);
+    }
+
+    /** The texts with the given prefix that the section shows, its cards in the given styles. */
+    private static List<String> textsStartingWith(String prefix, Layout layout, CardStyle first, CardStyle second) {
         Section.CardsSection section = new Section.CardsSection(1, "Cards", "", "", UserRole.All, layout, Arrays.asList(card(1, first), card(2, second)));
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
@@ -75,9 +106,9 @@
         // The unmerged tree keeps every text on its own node, and collect() gathers them
         // depth-first, parents before children.
         collect(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
-        // Titles such as "Card 1" fail the "desc" prefix, so only descriptions remain, in tree
-        // order; for the row case this gives [desc1, desc2].
-        texts.removeIf(text -> !text.startsWith("desc"));
+        // "desc" leaves only the descriptions and "Card " only the card titles, in tree order; for
+        // a mixed row this gives [desc1, desc2] or [Card 1, Card 2].
+        texts.removeIf(text -> !text.startsWith(prefix));
         return texts;
     }
 
